When someone taps a row in the attachment picker, the picker closes, and only the media helper learns what was tapped. If the tapped row stands for none of the four media options, the click ends silently, so the hosting screen cannot tell a closed picker from one still waiting. Let code that sets up the picker click handler optionally ask to be told, once per tap and after the picker closes, which option was chosen or that none was. The notice should arrive before the chosen option is acted on. Existing callers and date-field clicks must behave as now.

In picker mode the click handler does two things. It dismisses the CustomPickerWithButtons held in target, then compares the tag of the tapped view with four strings: take_picture, record_video, select_image_video and select_file. A match calls MediaPickerHelper.handlePickerOption with the hosting fragment, that string and the permission listener. No match simply returns. The comment in that branch already says that the picker closes even when the tag matches nothing.

The gap is what happens around that silent return. The picker is gone from the screen, but no code outside this class hears about it. A host that wants to re-enable an attach button, clear a pending state or remember the chosen kind has nothing to hook into here. Even on a match, the only party told is the helper, and the host probably learns of it later, if at all, through whatever the helper does with the permission listener.

I want the host to be able to ask for the outcome, so I add a small interface, PickerOutcomeListener, with one method that receives the option string, or null when the row stands for none of the four. One method is enough, because every tap has exactly one outcome, and it can be supplied as a lambda where the language level allows it. Two methods, one for a choice and one for none, would spell out the null case, but the host would then have to handle both to learn the one thing it most likely cares about, that the picker is closed.

I considered putting this into MediaPermissionListener instead, since that object is already passed in. That type lives elsewhere, and a new abstract method on it would break every implementer. Its name also ties it to permissions, which is a different matter from which row was tapped. A separate, optional object keeps the two apart and affects only those who ask for it.

The listener comes in through a fourth constructor argument. MediaPickerHelper builds this handler with the picker, the fragment and the permission listener, so the three-argument form has to stay. It now delegates to the longer one with null, and a null listener means that nobody is told. The cast of the permission listener to IxnerexBaseFragment still happens while the object is being constructed, so a wrong implementation fails at the same moment as before. The helper itself will not report anything until it, or some other caller, chooses the longer form.

The new field is final like the others, so the date-field constructor must assign it too. It stores null there, and the callback is only invoked in the picker branch, which means date clicks never reach it.

In the click branch, the four near-identical comparisons stand in the way. With them left as they are, the callback would need a call in each of the four matching arms and one more in the silent return, and a fifth option added later could easily miss its own. I therefore work out the option first, in a small static method that goes through an array of the four strings, and then have one place that notifies and one place that forwards. The method returns the string from the array, not the tag object, so the helper still receives this class's own literal, as it does today.

Two inputs show the difference. For a row tagged select_file, the present code dismisses the picker, fails the first three comparisons, passes the last check and calls handlePickerOption with "select_file". The new code dismisses, resolves "select_file", passes it to the listener if there is one, and makes the same helper call. For a row with a tag such as "cancel", a value I make up for the example, the present code dismisses and returns. The new code dismisses, resolves null, tells the listener null and stops there without calling the helper.

The order matters. I notify after the dismissal, so that the statement that the picker is closed is true when it is made, and before handlePickerOption, because the helper probably goes on to ask for a permission or open another screen, and the host should have its own state in order by then. The cost is that an exception thrown by a listener keeps the helper from running. I accept that and do not swallow it, since hiding a host's bug here would only make it harder to find.

Edge cases stay simple. A null tag fails every equals call on the known strings and gives null, as does a tag that is not a string at all, so neither needs a check of its own. The callback covers only taps that reach this handler. A picker closed by some other route, such as the back key, does not pass through onClick and goes unreported, so the interface comment speaks of clicks and promises nothing wider.

A test should pin down that each of the four tags yields one callback with that same string, followed by one helper call with it, and that an unknown tag and a null tag each yield one callback with null and no helper call. It should also check that the dismissal comes before the callback, and that the three-argument constructor still dismisses and forwards without a listener. The helper call is static, so the test needs some way to intercept it, and which tool the project has for that still has to be checked.

@@ -3,7 +3,8 @@
  * click on an overtime entry to the fragment's static onOefDateClick. Action 1 dismisses a media
  * picker and passes the tapped view's tag to MediaPickerHelper.handlePickerOption. The three
  * Object and fragment fields are shared by both modes, so each branch casts them back to the types
- * its constructor stored. The mode never changes after construction.
+ * its constructor stored. The mode never changes after construction. In action 1 an optional
+ * PickerOutcomeListener is told which option was tapped, or that the tapped view stood for none.
  */
 package app.dialog.listeners;
 
@@ -19,6 +20,16 @@
 import app.format.MediaPickerHelper;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    /**
+     * Told once per click in picker mode, after the picker is dismissed and before the option is
+     * acted on. The option is null when the tapped view stands for none of the known options.
+     */
+    public interface PickerOutcomeListener {
+        void onPickerClosed(String option);
+    }
+
+    private static final String[] PICKER_OPTIONS = {"take_picture", "record_video", "select_image_video", "select_file"};
+
     /**
      * 0 selects extension-field date mode and 1 selects media-picker mode; any value other than 0
      * takes the picker branch.
@@ -39,16 +50,30 @@
      * CustomPickerWithButtons to dismiss.
      */
     public final Object target;
+    /**
+     * In action 0 this is always null; in action 1 it is told how each click ended, or is null when
+     * nobody asked to be told.
+     */
+    public final PickerOutcomeListener outcomeListener;
 
     /**
+     * Media-picker mode in which nobody is told of the outcome.
+     */
+    public AttachmentClickListener(CustomPickerWithButtons customPickerWithButtons, IxnerexBaseFragment ixnerexBaseFragment, MediaPermissionListener mediaPermissionListener) {
+        this(customPickerWithButtons, ixnerexBaseFragment, mediaPermissionListener, null);
+    }
+
+    /**
+     * Media-picker mode; the outcome listener may be null.
      * The permission listener is cast to IxnerexBaseFragment here. Passing any other
      * implementation throws ClassCastException at construction, not on click.
      */
-    public AttachmentClickListener(CustomPickerWithButtons customPickerWithButtons, IxnerexBaseFragment ixnerexBaseFragment, MediaPermissionListener mediaPermissionListener) {
+    public AttachmentClickListener(CustomPickerWithButtons customPickerWithButtons, IxnerexBaseFragment ixnerexBaseFragment, MediaPermissionListener mediaPermissionListener, PickerOutcomeListener outcomeListener) {
         this.action = 1;
         this.target = customPickerWithButtons;
         this.anchor = ixnerexBaseFragment;
         this.fragment = (IxnerexBaseFragment) mediaPermissionListener;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -60,6 +85,7 @@
         this.target = objectExtensionFieldValueDetails1;
         this.anchor = textView;
         this.fragment = overtimeRequestAddEditEntryDetailsFragment;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -73,29 +99,29 @@
             default:
                 ((CustomPickerWithButtons) this.target).dismiss();
                 // The picker has already been dismissed at this point, so it closes even when the
-                // tag matches none of the options. Each matched option string is passed on as it
-                // is; for example, a view tagged "record_video" leads to handlePickerOption(host,
-                // "record_video", listener).
-                if (view.getTag() != null && "take_picture".equals(view.getTag())) {
-                    MediaPickerHelper.handlePickerOption((IxnerexBaseFragment) this.anchor, "take_picture", (MediaPermissionListener) this.fragment);
-                    return;
+                // tag matches none of the options. The outcome listener hears of it either way,
+                // and before the helper starts to act on the option.
+                String option = findPickerOption(view.getTag());
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onPickerClosed(option);
                 }
-                if (view.getTag() != null && "record_video".equals(view.getTag())) {
-                    MediaPickerHelper.handlePickerOption((IxnerexBaseFragment) this.anchor, "record_video", (MediaPermissionListener) this.fragment);
-                    return;
+                if (option != null) {
+                    MediaPickerHelper.handlePickerOption((IxnerexBaseFragment) this.anchor, option, (MediaPermissionListener) this.fragment);
                 }
-                if (view.getTag() != null && "select_image_video".equals(view.getTag())) {
-                    MediaPickerHelper.handlePickerOption((IxnerexBaseFragment) this.anchor, "select_image_video", (MediaPermissionListener) this.fragment);
-                    return;
-                } else {
-                    // A null tag, or a tag outside the four known options, ends the click with no
-                    // picker action.
-                    if (view.getTag() == null || !"select_file".equals(view.getTag())) {
-                        return;
-                    }
-                    MediaPickerHelper.handlePickerOption((IxnerexBaseFragment) this.anchor, "select_file", (MediaPermissionListener) this.fragment);
-                    return;
-                }
+                return;
         }
     }
+
+    /**
+     * Returns the known option equal to the tag. A null tag, or a tag outside the known options,
+     * gives null.
+     */
+    private static String findPickerOption(Object tag) {
+        for (String option : PICKER_OPTIONS) {
+            if (option.equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
